When the logged-in account has no DVR boxes, tapping Record on the record-all-episodes screen still sends the request for box position 0, which does not exist. Instead, tapping Record should tell the user that no DVR is available and send nothing.

The Record button's click listener always builds a new RecordAllEpisodeWaitDialog and executes it. It never checks whether there is a box to record on. selectDVRList holds one alias per box and is empty when the account has none. In that case iDVR_seq_no is still 0, so the task passes position 0 to RecordAllEpisodeParser. The parser probably resolves that position against the same box list. With no boxes it then either fails with an unhelpful message or throws in the background thread. Either way the user gets no clear reason, and a request goes out for a box that cannot exist.

I want to stop this before the task is created, in the click listener, and show a short dialog explaining why nothing happens. I could disable or hide the button instead, the way the box selector is hidden when there is at most one alias. But a greyed-out Record button gives no reason. Guarding inside the parser would also work, but the parser belongs to the network layer and is probably shared. This screen already knows the list is empty, so it is the natural place to decide.

The dialog follows the pattern of INVALID_SELECTED_TIME: a message with an "Ok" button that does nothing, built once and then reused. Reuse is fine here because the message never changes. It needs its own id, because onCreateDialog switches on ids that must all differ. I use 101, which no other id takes. The existing ids are 0, 1, 2, 3, 6, 7, 10, -1 and 100.

With zero boxes, a tap on Record today starts a task with iDVR_seq_no 0 and shows the loading dialog. After the change, the tap shows "No DVR is available to record on". No task is created, rAllTask keeps its previous value, and no loading dialog appears. With one or more boxes, selectDVRList.length is at least 1, the guard is skipped, and the request goes out exactly as before. A test should check both cases: an empty box list shows the new dialog and sends no request, and a single-box account still starts the task with position 0.

@@ -115,6 +115,7 @@
 	private final int DIALOG_SAVE_ALL = 3;
 	private final int TIME_DIALOG_ID = 0;
 	private final int INVALID_SELECTED_TIME = 100;
+	private final int NO_DVR_AVAILABLE = 101;
 
 	private final int AFTER_RECORD_FAILURE = -1;
 	private final int AFTER_RECORD_SUCCESS = 10;
@@ -342,6 +343,18 @@
 		case INVALID_SELECTED_TIME:
 			dialog = new AlertDialog.Builder(this)
 			.setMessage("Start time should be before stop time")
+			.setPositiveButton("Ok",
+					new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog,
+						int whichButton) {
+				}
+			}).create();
+			return dialog;
+
+		case NO_DVR_AVAILABLE:
+			dialog = new AlertDialog.Builder(this)
+			.setMessage("No DVR is available to record on")
 			.setPositiveButton("Ok",
 					new DialogInterface.OnClickListener() {
 				@Override
@@ -624,6 +637,11 @@
 		record.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// With no box there is nothing to record on, so no request is sent.
+				if (selectDVRList.length == 0) {
+					showDialog(NO_DVR_AVAILABLE);
+					return;
+				}
 				// Each tap builds a new task; the non-cancellable loading dialog covers the screen
 				// while a request runs.
 				rAllTask = new RecordAllEpisodeWaitDialog(RecordAllEpisode.this);
